Loading the comment section of an article detail page breaks on some comment data. If the server sends an empty comment thread, the whole load fails partway: the threads before it are built, but the section is never put on screen or refreshed. The divider between threads is also wrong. It is set once, from each thread's position in the loaded data, and never updated. After a user posts a comment, the previously last thread has no divider above the new one. Each comment thread except the last should always draw a divider, and empty threads should simply be ignored.

dealArticleCommentList turns the server's comment data into thread view models. Each inner list is one thread. Its first element fills the thread's head fields, and every later element becomes a reply row.

The code finds the head with comments.indexOf(comment) == 0, an equality lookup, rather than the loop position. It then reads comments.get(0) four more times for reply_num and the show-all entry. Nothing checks that the inner list has any elements. An empty or null inner list therefore throws out of the outer loop. An empty one fails with IndexOutOfBoundsException at comments.get(0); a null one fails with NullPointerException when the inner for-each starts.

By that point, the earlier threads have already been handed to commentListIVM.addComment. The two calls after the loop, addCommentList(commentListIVM) and commentListIVM.refreshState(), never run. The user ends up with a half-built section that may not even be attached to the screen.

The divider is the second problem. ivm.isDisplayBottomLine is set from results.indexOf(comments) < (results.size() - 1). This is also an equality lookup, this time on whole lists. Two content-equal inner lists (two empty ones, for instance) would report the first one's index. More importantly, the value counts entries of the raw data, not threads that actually reach the section. It is also computed once and never revisited.

dealArticleComment appends a newly posted comment through commentListIVM.addComment and touches only isVisiableUpToTop on the older rows. dealArticleCommentToTop inserts through addCommentToTop and sets no divider at all. So after a post, the thread that used to be last still has its divider switched off, even though another thread now follows it. The new thread keeps whatever default the thread view model starts with.

A concrete case: results holds three inner lists [A], [B, r1] and an empty one. Today thread A is built with a divider, since index 0 < 2. Thread B is built with a divider and one reply, since index 1 < 2. Then the third iteration creates an unused view model, skips the inner loop, and throws at comments.get(0). The section is not added and refreshState is not called.

With the fix, the empty thread is skipped before any view model is created. A and B are added, A shows a divider and B, now truly last, does not. The section is attached and refreshed as usual.

For the second case, suppose the load gives [A] and [B], and the user then posts C through dealArticleComment. Today A is true and B is false, and C is left at its default, so B and C sit together with no divider between them. With the fix, A and B are true and C is false. That assumes addComment appends, which the method name and the "置顶" counterpart suggest but which probably still needs checking in the section class.

I fix both problems by following the section's own job: positions come from the loop and from the section, not from equality lookups into the raw data. The outer loop now skips a null or empty inner list with continue, before the thread view model is created. The inner loop becomes an index loop, and the head is the element at i == 0. Replies are built exactly as before, from the same getters, with the same ReplyUserVM and KnowLedgeReplyIVM calls.

The divider no longer comes from results. A small private method walks commentListIVM.observableList and considers only KnowLedgeDetailCommentlVM entries. It switches the divider on for each one that has a later thread and off for the last. dealArticleComment already iterates that same list with the same instanceof check to hide up-to-top buttons, so the threads are probably kept there, possibly beside other row kinds. Ignoring non-thread rows keeps the rule about threads only.

The method is called in three places: after the loading loop and before the section is attached and refreshed, after addComment in dealArticleComment, and after addCommentToTop in dealArticleCommentToTop. I considered fixing the index arithmetic in place, with a running counter of built threads compared against a count of non-empty lists. That would cure the load case but not the post and move-to-top cases, which is where the stale flags actually show. Recomputing from the section covers every path with one rule.

For a normal load with no empty threads and nothing else in the section, the result is identical to today: every thread but the last shows a divider. The head fields, the reply rows, the reply count, the show-all entry above three replies, the up-to-top flags and the command attached to a posted comment all stay as they are. If every inner list is empty, no thread is built. The section is still attached and refreshState still runs, and the helper simply finds no thread to mark.

A null element inside a non-empty thread would still fail as before; that is a separate question I leave alone. The caller clears commentListIVM.observableList before each reload, so recomputing over the whole section after a load sees only the freshly built threads.

Tests should pin down several things. A load with an empty or null thread in the middle or at the end builds the remaining threads and still attaches the section. The last built thread, not the last raw entry, has no divider. After dealArticleComment, the former last thread gains a divider and the new one has none. After dealArticleCommentToTop, only the final thread in the section lacks one. A thread whose first comment has reply_num 4 should still get the show-all entry, and one with 3 should not.

@@ -398,12 +398,19 @@
         // Each inner list is one comment thread. Its first element is the top-level comment that
         // fills the thread view model, and every later element becomes a reply row under it. One
         // ObservableField holding the article id is shared by every thread created in this call.
+        // A null or empty inner list has no top-level comment and is skipped, so it neither
+        // becomes a thread nor stops the threads after it from loading.
         ObservableField<String> invitationID = new ObservableField<>(articleID);
         for (List<GetsexguideDetailRes.Comment> comments : results) {
+            if (comments == null || comments.isEmpty()) {
+                continue;
+            }
             KnowLedgeDetailCommentlVM ivm = KnowLedgeDetailCommentlVM.create(viewModel, invitationID);
-            for (GetsexguideDetailRes.Comment comment : comments) {
-                // Position 0 of the inner list marks the top-level comment of the thread.
-                if (comments.indexOf(comment) == 0) {
+            for (int i = 0; i < comments.size(); i++) {
+                GetsexguideDetailRes.Comment comment = comments.get(i);
+                // Position 0 of the inner list marks the top-level comment of the thread. The
+                // position is the loop index, not the result of an equality lookup.
+                if (i == 0) {
                     ivm.invitationID.set(String.valueOf(invitationID.get()));
                     ivm.commentID.set(String.valueOf(comment.getId()));
                     ivm.commentFloor.set(String.valueOf(comment.getFloors())); //评论楼层编号
@@ -431,9 +438,8 @@
                     ivm.knowLedgeReplyListIVM.addReply(knowLedgeReplyIVM);
                 }
             }
-            // Every thread except the last draws a bottom divider, so with three threads the ones
-            // at index 0 and 1 get one and the one at index 2 does not.
-            ivm.isDisplayBottomLine.set(results.indexOf(comments) < (results.size() - 1));
+            // The bottom divider is settled by refreshCommentBottomLines once every thread is in
+            // the comment section.
             ivm.knowLedgeReplyListIVM.allIVM.articleID.set(String.valueOf(invitationID.get()));
             // The reply count shown comes from the head comment's reply_num. A count above 3, such
             // as 4, adds an extra show-all entry carrying the article id, the head comment id and
@@ -444,8 +450,10 @@
             }
             commentListIVM.addComment(ivm);
         }
+        refreshCommentBottomLines();
         // The section is appended to the screen only on the first load, since addCommentList skips
-        // a section already present. refreshState runs after every thread has been added.
+        // a section already present. refreshState runs after every thread has been added and the
+        // dividers have been settled.
         addCommentList(commentListIVM);
         commentListIVM.refreshState();
     }
@@ -530,6 +538,8 @@
         // act on the comment's position.
         ivm.upToPositionCommand = replyCommentUpPosition;
         commentListIVM.addComment(ivm);
+        // The thread that was last before this one now has a follower and needs its divider.
+        refreshCommentBottomLines();
     }
 
     /**
@@ -566,6 +576,29 @@
         ivm.commentIsLiked.set(mSexapiaddSexGuideCommentRes.isIs_liked());
         ivm.isVisiableUpToTop.set(false);
         commentListIVM.addCommentToTop(ivm);
+        refreshCommentBottomLines();
+    }
+
+    /**
+     * 刷新评论分割线
+     */
+    private void refreshCommentBottomLines() {
+        // Every thread except the last one in the comment section draws a bottom divider, so with
+        // three threads the first two get one and the third does not. Positions are read from the
+        // section itself, so skipped threads and comments posted or moved to the top later are
+        // all counted correctly. Rows that are not comment threads are ignored.
+        KnowLedgeDetailCommentlVM last = null;
+        for (MultiItemViewModel mult : commentListIVM.observableList) {
+            if (mult instanceof KnowLedgeDetailCommentlVM) {
+                if (last != null) {
+                    last.isDisplayBottomLine.set(true);
+                }
+                last = (KnowLedgeDetailCommentlVM) mult;
+            }
+        }
+        if (last != null) {
+            last.isDisplayBottomLine.set(false);
+        }
     }
 
 }
